When the fingerprint prompt on the member center screen ends with an error, the user learns nothing from the screen. It looks the same whether no fingerprint is enrolled, the sensor is locked, or the device has no biometric hardware at all.

Please make the screen answer each case. Offer a way to the system settings when nothing is enrolled. Mark the fingerprint row as not supported when the hardware is missing, and show the system's explanation for other errors. Closing the prompt on purpose should stay silent. Without this, turning on fingerprint login can look broken.

The gap is in the AuthenticationCallback that createFingerPrintPrompt builds. Its onAuthenticationError receives an errorCode and an errString, passes both to super, and then writes the fixed word "錯誤" to the log. The comment above it says so plainly: errors and failed matches are only logged, and the user stays on the screen with nothing changed. Both arguments hold what the user needs to know, and neither of them reaches the screen.

The two callbacks do not deserve the same treatment. onAuthenticationFailed means that one finger did not match, and BiometricPrompt stays open so that the user can try again, so logging is enough there. onAuthenticationError is final: the prompt is gone and no further result will come. I therefore leave the failed case as it is, split the shared comment in two, and send only the error case to a new method, onFingerPrintError.

The errors fall into four groups. ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED mean that somebody, or the system, closed the prompt, and a message about that would only annoy. ERROR_NO_BIOMETRICS and ERROR_NO_DEVICE_CREDENTIAL mean that something has to be set up first. ERROR_HW_NOT_PRESENT means that this device can never do it. Everything else, such as a lockout or a timeout, is best explained by the text that the system already supplies.

One alternative is to ask BiometricManager before the prompt starts, so that the error never occurs. That check needs the set of authenticators that the prompt will accept, and this set belongs to the promptInfo that BiometricHelper builds. If I guessed a different set here, the check and the prompt could disagree. The error code comes from the prompt itself, so it always fits the configuration in use, and it also covers lockouts, which no check in advance reports.

For the enrollment group I show a StatusAlertDialog with the builder calls this fragment already uses for its confirmations. The positive button dismisses the dialog and opens the settings, and the negative button only dismisses it. A toast would be smaller, but it would send the user off to search the settings alone. Jumping to the settings without asking would be abrupt, because the user only tapped a row in this app.

The settings screen depends on the Android version. Settings.ACTION_BIOMETRIC_ENROLL exists from API 30, so I use it behind a Build.VERSION_CODES.R check and fall back to ACTION_SECURITY_SETTINGS on older devices. Some devices may not resolve the chosen action, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and open the general settings, so the button still leads somewhere useful.

The missing hardware case should leave a mark that lasts longer than a toast. Today showMemberOption writes the text of row 2 from state.hasFingerPrint alone, so a phone without a sensor shows option_is_not_open, which suggests that the user could open it. I add a fingerPrintUnsupported field that is set on ERROR_HW_NOT_PRESENT, and the row then reads "此裝置不支援" instead.

The row now has two writers, the state handler and the error handler. I do not want two copies of the position and of the text rule, so both go through showFingerPrintStatus. It checks hasFingerPrint first, then fingerPrintUnsupported, and otherwise keeps option_is_not_open. The flag is a field of the fragment, so a ShowMemberOption that arrives later, for example after the view is created again, does not bring the misleading text back.

Take a device with a sensor but no enrolled fingerprint, where the prompt ends with ERROR_NO_BIOMETRICS. Under the present lines the log gets "錯誤" and the screen does not react. Under the new lines the same log entry is written, and then a dialog asks whether to go to the system settings. Choosing "前往設定" on API 33 opens the biometric enrollment screen, while on API 28 it opens the security settings.

Take a device without the hardware, where hasFingerPrint is false and the code is ERROR_HW_NOT_PRESENT. At present row 2 keeps showing option_is_not_open after the error, and every further tap ends just as quietly. With the change, row 2 turns to "此裝置不支援" and a toast shows errString. Another tap still starts the prompt and gives the same answer, which I accept because it repeats the reason.

Timing needs some care. Results are handed to an executor, so an error can arrive after onDestroyView has run. That is harmless while the callback only logs, but a dialog or toast needs an activity. onFingerPrintError therefore returns early when _binding is null, the field that onDestroyView clears. I also dismiss enrollDialog there, because a dialog that is still open would otherwise outlive the view it belongs to.

The new code touches views from the callback, so it has to run on the main thread. The executor comes from fingerPrintManager, and it is probably the main executor, since that is the usual choice for BiometricPrompt. This still has to be checked in BiometricHelper before merging. I do not restart the prompt when the user returns from the settings, because a user who enrolled nothing would land in the same dialog again.

Nothing changes for code outside the fragment. A tab mapping elsewhere in the program reads OptionTag.MINE.ordinal(), and a click listener calls onDismissLogoutDialogClick; I touch neither the enum nor the logout dialog. All new members are private. The one difference that people will notice is on the screen, and only after a prompt error that the user did not cause by closing the prompt.

A test should drive the callback with one code from each group. ERROR_NEGATIVE_BUTTON must show neither a dialog nor a toast, ERROR_NO_BIOMETRICS must show the dialog, and ERROR_LOCKOUT must show a toast with the exact errString. For ERROR_HW_NOT_PRESENT the test should read the text of row 2, deliver another ShowMemberOption with hasFingerPrint false, and read the same text again. With hasFingerPrint true the row must still show option_is_open. A last case should deliver an error after onDestroyView and expect no crash.

@@ -6,11 +6,15 @@
  * drives the UI: ShowMemberOption sets section visibility and the fingerprint row, and a logout
  * result either restarts at GuideActivity or shows a toast. The biometric prompt is built in
  * onViewCreated, and fingerPrintAction is set only when a logged-in ShowMemberOption arrives.
+ * onFingerPrintError answers a prompt that ends with an error.
  */
 package com.rennera.shopmore.view.mainpage.fragment.member_center
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -106,6 +110,15 @@
     private lateinit var fingerPrintManager : BiometricHelper
     private lateinit var biometricPrompt : BiometricPrompt
     /**
+     * Offers the way to the system settings; a field so that onDestroyView can dismiss it.
+     */
+    private var enrollDialog : StatusAlertDialog ? = null
+    /**
+     * Set once the prompt reports missing biometric hardware, and kept for the life of this
+     * fragment so that later ShowMemberOption states show it too.
+     */
+    private var fingerPrintUnsupported = false
+    /**
      * Chosen when fingerprint login is off; it only starts the prompt, and the callback in
      * createFingerPrintPrompt decides what happens next.
      */
@@ -144,12 +157,13 @@
     private fun createFingerPrintPrompt() {
         val executor = fingerPrintManager.executor
         val callback = object : BiometricPrompt.AuthenticationCallback() {
-            // Errors and failed matches are only logged; the user stays on this screen with
-            // nothing changed.
+            // An error ends the prompt, so the user is told why.
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 Log.d("FingerPrint ", "錯誤")
-            }
+                onFingerPrintError(errorCode, errString)
+            }
+            // A failed match is only logged, because the prompt stays open for another try.
             override fun onAuthenticationFailed() {
                 super.onAuthenticationFailed()
                 Log.d("FingerPrint ", "失敗")
@@ -164,6 +178,78 @@
         biometricPrompt = BiometricPrompt(this, executor, callback)
     }
     /**
+     * Stays silent when the prompt was closed on purpose and answers every other error.
+     */
+    private fun onFingerPrintError(errorCode: Int, errString: CharSequence) {
+        // The executor may deliver the result after the view is gone.
+        if (_binding == null) {
+            return
+        }
+        when (errorCode) {
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED -> {
+
+            }
+            BiometricPrompt.ERROR_NO_BIOMETRICS,
+            BiometricPrompt.ERROR_NO_DEVICE_CREDENTIAL -> {
+                showEnrollDialog()
+            }
+            BiometricPrompt.ERROR_HW_NOT_PRESENT -> {
+                fingerPrintUnsupported = true
+                showFingerPrintStatus(false)
+                Toast.makeText(requireActivity(), errString, Toast.LENGTH_LONG).show()
+            }
+            // For example a lockout, which the system explains in errString.
+            else -> {
+                Toast.makeText(requireActivity(), errString, Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    private fun showEnrollDialog() {
+        enrollDialog = StatusAlertDialog.Builder(requireActivity())
+            .setDialogType(StatusAlertDialog.DialogType.WARNING)
+            .setContent("此裝置尚未設定指紋或螢幕鎖定，是否前往系統設定？")
+            .setPositiveButton("前往設定") {
+                enrollDialog?.dismiss()
+                openEnrollSetting()
+            }
+            .showNegativeButton(true)
+            .setNegativeButton("取消") {
+                enrollDialog?.dismiss()
+            }
+            .create()
+        enrollDialog?.show()
+    }
+
+    private fun openEnrollSetting() {
+        // The dedicated enrollment screen exists only from Android 11 on.
+        val action = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Settings.ACTION_BIOMETRIC_ENROLL
+        } else {
+            Settings.ACTION_SECURITY_SETTINGS
+        }
+        try {
+            startActivity(Intent(action))
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack that screen, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+    /**
+     * Writes the status of the fingerprint row, row 2 of the setting list, the same position
+     * settingOptionOnSelect sends to fingerPrintAction.
+     */
+    private fun showFingerPrintStatus(hasFingerPrint: Boolean) {
+        val status = when {
+            hasFingerPrint -> getString(StringResources.option_is_open)
+            fingerPrintUnsupported -> "此裝置不支援"
+            else -> getString(StringResources.option_is_not_open)
+        }
+        settingAdapter?.setOptionOpen(2, status, true)
+    }
+    /**
      * Forwards a row's position to the handler for its list; every OptionTag value has a branch.
      */
     var onClickCallback : (Int, OptionTag) -> Unit = { position, tag ->
@@ -192,6 +278,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        enrollDialog?.dismiss()
+        enrollDialog = null
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
@@ -322,18 +410,7 @@
             binding.llLogout.visibility = View.VISIBLE
             binding.btnLogOut.visibility = View.VISIBLE
             binding.tvUserName.text = getString(StringResources.member_center_welcome, state.name)
-            // Row 2 of the setting list is the fingerprint row, the same position
-            // settingOptionOnSelect sends to fingerPrintAction. For example, hasFingerPrint = true
-            // shows option_is_open next to that row.
-            settingAdapter?.setOptionOpen(
-                2,
-                if (state.hasFingerPrint) {
-                    getString(StringResources.option_is_open)
-                } else {
-                    getString(StringResources.option_is_not_open)
-                },
-                true
-            )
+            showFingerPrintStatus(state.hasFingerPrint)
             // The tap action mirrors the status: if fingerprint is on, a tap offers to turn it
             // off; if off, a tap starts the prompt to turn it on.
             val actionRes = if (state.hasFingerPrint) {
